Events from other revisions of this analytics schema cannot be decoded safely. The raw bytes carry no schema marker, and decoding always reads them as the current layout. So a payload written by an older or newer revision, for example one without `payload2` or with an extra field, fails to read or quietly fills the wrong fields.

The record should be able to decode bytes when the caller names the schema they were written with. Fields should be matched by name and the defaults filled in. A writer schema that cannot be read should fail early, with an error that says why.

Today there is one way back from bytes to a record: the static decode(ByteBuffer), which hands the buffer to DECODER. DECODER is built in the second static block as new RawMessageDecoder<>(MODEL$, SCHEMA$), so the read schema and the write schema are the same. The comment above decode already names the weakness. The raw format carries no schema marker, so bytes written under another schema are read field by field as this layout. They can fail with an IOException or give wrong values. Nothing in the record lets a caller say which schema the bytes were written with.

This matters because the same class is already the decoding target for more than one schema id: the repository maps both 333L and 334L to FakeAnalyticsVersion2.decode(buffer). If either id was written under a revision that differs even by one field, every such event goes through the wrong layout. The schema itself is shaped for evolution. Every ["null","string"] union field declares a default of null. That is exactly what Avro schema resolution needs to fill a field an older writer never wrote.

Here is a concrete case. Suppose a writer schema is identical except that it lacks payload2. An event from it, with payload null and app_bundle_id "com.x", starts with the byte 0 (the null branch of the payload union). Next comes the zig-zag length byte 0x0A for the five-character string. The present decode reads payload as null, then reads 0x0A as the union index of payload2. That decodes to 5, which is not a branch of a two-branch union, so the read fails. If the lengths happened to line up differently, it would not fail. It would shift every later field by one slot. With the writer schema known, Avro's resolving decoder reads payload as null, gives payload2 its default null, and reads app_bundle_id as "com.x".

RawMessageDecoder already supports this through its three-argument constructor, which takes the model, the write schema and the read schema. I want a second public decode that takes the ByteBuffer and the writer Schema. When the writer schema equals SCHEMA$, it returns DECODER, so that path behaves exactly like decode(ByteBuffer). Otherwise it uses a decoder built from MODEL$, the writer schema and SCHEMA$. Building it from MODEL$ keeps the UUID and timestamp-millis conversions. The reader's getConversion still answers by position in SCHEMA$, so device_info_id, event_id and device_timestamp should still come back as UUID and Instant. This holds even if a writer schema spells them as plain string and long, because the logical types probably matter only on the reader side.

I do not want to build a resolving decoder for a schema that cannot be read. Resolution only finds problems while reading bytes, and the resulting error would be about some field deep in the stream. Avro's SchemaCompatibility.checkReaderWriterCompatibility, with SCHEMA$ as the reader, reports every problem up front. Examples are a field without a default that is missing from the writer, or a writer union such as ["null","string"] where this schema has a plain string. So the new path checks first. If the result type is not COMPATIBLE, it throws an IOException whose message lists each incompatibility's location and Avro's description, joined after the two full schema names. IOException fits because decode already declares it and callers already handle it. Avro's check also compares record names, so a writer record with a different name is probably reported as incompatible unless SCHEMA$ aliases it. I think that is the right result, because a different name usually means a different event.

A decoder per call would repeat the compatibility check and the resolver setup on every event. I keep the resolving decoders in a static ConcurrentMap keyed by the writer Schema. A schema is checked once and stored only if it passes. Two threads meeting a new schema together may both build a decoder. putIfAbsent keeps the first one, and both threads get that one. The decoders are shared across threads in the same way DECODER already is. The map is never cleared. That suits a repository with a small fixed set of schema ids, and the field's comment says so, so nobody feeds it an open-ended stream of schemas.

There are two more small public entry points. One answers whether a writer schema can be decoded at all, without building anything or touching bytes. The other checks a schema and builds its decoder ahead of time. A repository can use the second when it is set up, so an unreadable revision is rejected at startup rather than on the first event. It declares IOException for the same reason decode does. Both share private helpers with decode: one runs the compatibility check, one tests the result type, and one builds the message. That way, answering the question and rejecting a schema can never disagree.

I considered putting a schema fingerprint into the bytes, the way Avro's single-object encoding does. I rejected it because toByteBuffer's output is a stored and transmitted format that other readers rely on. Changing it would break every existing payload. The writer schema has to come from the caller, who already knows the schema id. Fingerprint keys for the map would save little over Schema keys. They would also drop logical types from the key, so I stay with Schema's own equality.

Nothing existing changes behaviour. decode(ByteBuffer) still goes straight to DECODER. toByteBuffer still writes with SCHEMA$ through ENCODER. readExternal and writeExternal still use READER$ and WRITER$ with this schema only. The callers that build an event and call setPayload and setPayload2, or that call the one-argument decode, get what they get today.

Several comments have to follow the new behaviour. The class header gains a sentence about decoding other revisions. The SCHEMA$ note says which fields may be missing from a writer: those with defaults may be absent, and those without one must be present. The comment on decode(ByteBuffer) points to the overload. The DECODER declaration and its assignment in the static block say it reads SCHEMA$ bytes only. readExternal's comment makes clear that no resolution happens on the Java serialization path. toByteBuffer's comment notes that its bytes are always SCHEMA$ bytes, so a reader holding another revision must use SCHEMA$ as the writer schema.

There are a few edge cases. A null writer schema fails with a NullPointerException from the equality test, which is how the rest of this class treats a missing required argument. A writer schema equal to SCHEMA$ but a different instance still takes the DECODER path, because Schema equality is structural. A compatible schema with extra writer fields skips them. A writer that has payload2 but lacks payload gets payload null.

Tests should pin down several things. SCHEMA$ bytes must decode the same through both overloads. Bytes written with a copy of SCHEMA$ that lacks payload2 must decode with payload2 null and the remaining fields, including the UUID and Instant ones, intact. Bytes from a writer with an extra trailing string field must decode cleanly. A writer without app_bundle_id must be rejected by both the query and registration. Its IOException message should mention the missing default. Decoding twice with the same new schema should reuse one decoder, and that is observable only as identical results.

@@ -4,7 +4,9 @@
  * that order. MODEL$ carries UUID and millisecond-timestamp conversions and is shared by the datum
  * writer and reader and by the raw message encoder and decoder, so typed UUID and Instant fields
  * map to the schema's string and long forms. Callers fill the event through the setters and
- * serialize it with toByteBuffer, then rebuild it with decode.
+ * serialize it with toByteBuffer, then rebuild it with decode. Bytes written under an earlier or
+ * later revision of the schema are read by passing that writer schema to decode, which resolves
+ * fields by name and rejects writer schemas that cannot be read into this one.
  */
 package com.dravelin.android.analytics_playground;
 
@@ -14,10 +16,13 @@
 import java.nio.ByteBuffer;
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.data.TimeConversions;
 import org.apache.avro.message.RawMessageDecoder;
 import org.apache.avro.message.RawMessageEncoder;
@@ -39,7 +44,9 @@
      * Parsed once when the class loads. Field positions 0 to 23 in this schema are the indices
      * used by put, get and getConversion, so adding or reordering a field means updating all three
      * together. Only the ["null","string"] union fields accept null; the plain string fields, such
-     * as app_bundle_id or run_id, cannot be encoded while they hold null.
+     * as app_bundle_id or run_id, cannot be encoded while they hold null. When bytes from another
+     * schema revision are resolved, the fields with a default (the nullable unions) may be missing
+     * from the writer schema, while every field without a default must be present there.
      */
     public static final Schema SCHEMA$ = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"FakeAnalyticsVersion2\",\"namespace\":\"com.dravelin.android.analytics_playground\",\"doc\":\"This is a base scheme for iOS and Android analytics event schemas. Every event schema must include all field of this schema as-is and may define additional fields\",\"fields\":[{\"name\":\"payload\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"payload2\",\"type\":[\"null\",\"string\"],\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Acme name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id\",\"default\":null},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for the first install id which the user received. etc installation_id for android first idfv for ios\",\"default\":null},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Acme login API\",\"default\":null},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, Null in Android\",\"default\":null},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null}]}");
 
@@ -62,7 +69,20 @@
      * binary with no header, so a reader must already know the schema.
      */
     public static final RawMessageEncoder<FakeAnalyticsVersion2> ENCODER;
+    /**
+     * Reads bytes written with SCHEMA$ itself. Bytes written under another revision of the schema
+     * go through a resolving decoder from RESOLVING_DECODERS instead.
+     */
     public static final RawMessageDecoder<FakeAnalyticsVersion2> DECODER;
+
+    /**
+     * Resolving decoders keyed by the writer schema they read, built on first use or by
+     * registerWriterSchema. Only writer schemas found compatible with SCHEMA$ are stored, and the
+     * map is never cleared, so it is meant for the small fixed set of schema revisions a
+     * repository knows about rather than for an open-ended stream of schemas.
+     */
+    private static final ConcurrentMap<Schema, RawMessageDecoder<FakeAnalyticsVersion2>> RESOLVING_DECODERS =
+            new ConcurrentHashMap<>();
 
     /**
      * Called by Avro's datum reader with decoded values. Each cast must match the Java type of the
@@ -326,9 +346,42 @@
      * Expects bytes produced by toByteBuffer or by another RawMessageEncoder with this same
      * schema. The raw format carries no schema marker, so bytes written under another schema are
      * read field by field as this layout and can fail with an IOException or yield wrong values.
+     * Use decode(ByteBuffer, Schema) when the bytes were written under a different revision.
      */
     public static FakeAnalyticsVersion2 decode(ByteBuffer b) throws IOException {
         return DECODER.decode(b);
+    }
+
+    /**
+     * Decodes bytes that were written with writerSchema and resolves them into this record's
+     * layout. Fields are matched by name: a field the writer lacks takes its default from
+     * SCHEMA$, and a field only the writer has is skipped. Passing SCHEMA$ itself, or a schema
+     * equal to it, behaves exactly like decode(ByteBuffer).
+     *
+     * @throws IOException if writerSchema cannot be read into SCHEMA$, with each incompatibility
+     *         named in the message, or if the bytes do not match writerSchema
+     */
+    public static FakeAnalyticsVersion2 decode(ByteBuffer b, Schema writerSchema) throws IOException {
+        return decoderFor(writerSchema).decode(b);
+    }
+
+    /**
+     * Tells whether bytes written with writerSchema can be decoded into this record, without
+     * building a decoder or reading any bytes.
+     */
+    public static boolean canDecode(Schema writerSchema) {
+        return writerSchema.equals(SCHEMA$) || isCompatible(checkWriterSchema(writerSchema));
+    }
+
+    /**
+     * Checks writerSchema and prepares its resolving decoder ahead of the first decode, so a
+     * repository can reject an unreadable schema revision when it is set up rather than when the
+     * first event arrives.
+     *
+     * @throws IOException if writerSchema cannot be read into SCHEMA$
+     */
+    public static void registerWriterSchema(Schema writerSchema) throws IOException {
+        decoderFor(writerSchema);
     }
 
     /**
@@ -372,13 +425,67 @@
         // block comes after the MODEL$ static block, so the conversions are already registered.
         ENCODER = new RawMessageEncoder<>(MODEL$, SCHEMA$);
         // Pairs with ENCODER and decodes raw bytes into a new instance with the same schema and
-        // conversions.
+        // conversions. Resolving decoders for other writer schemas are built later, on demand.
         DECODER = new RawMessageDecoder<>(MODEL$, SCHEMA$);
     }
 
     /**
+     * Returns DECODER for SCHEMA$ and otherwise the resolving decoder for writerSchema, checking
+     * compatibility the first time a schema is seen. Two threads meeting a new schema at once may
+     * both build a decoder; only the first one stored is kept and returned to both.
+     */
+    private static RawMessageDecoder<FakeAnalyticsVersion2> decoderFor(Schema writerSchema) throws IOException {
+        if (writerSchema.equals(SCHEMA$)) {
+            return DECODER;
+        }
+        RawMessageDecoder<FakeAnalyticsVersion2> decoder = RESOLVING_DECODERS.get(writerSchema);
+        if (decoder != null) {
+            return decoder;
+        }
+        SchemaCompatibility.SchemaPairCompatibility compatibility = checkWriterSchema(writerSchema);
+        if (!isCompatible(compatibility)) {
+            throw new IOException(incompatibilityMessage(writerSchema, compatibility));
+        }
+        // Built from MODEL$ like DECODER, so the UUID and timestamp conversions still apply.
+        decoder = new RawMessageDecoder<>(MODEL$, writerSchema, SCHEMA$);
+        RawMessageDecoder<FakeAnalyticsVersion2> existing = RESOLVING_DECODERS.putIfAbsent(writerSchema, decoder);
+        return existing != null ? existing : decoder;
+    }
+
+    private static SchemaCompatibility.SchemaPairCompatibility checkWriterSchema(Schema writerSchema) {
+        // SCHEMA$ is the reader: it decides which writer fields are kept and which defaults fill
+        // the rest.
+        return SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA$, writerSchema);
+    }
+
+    private static boolean isCompatible(SchemaCompatibility.SchemaPairCompatibility compatibility) {
+        return compatibility.getType() == SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE;
+    }
+
+    /**
+     * Lists every incompatibility with its location in the schema, for example a field of SCHEMA$
+     * that has no default and is missing from the writer.
+     */
+    private static String incompatibilityMessage(Schema writerSchema,
+                                                 SchemaCompatibility.SchemaPairCompatibility compatibility) {
+        StringBuilder message = new StringBuilder("Cannot decode data written with schema ")
+                .append(writerSchema.getFullName())
+                .append(" as ")
+                .append(SCHEMA$.getFullName());
+        for (SchemaCompatibility.Incompatibility incompatibility
+                : compatibility.getResult().getIncompatibilities()) {
+            message.append("; ")
+                    .append(incompatibility.getLocation())
+                    .append(": ")
+                    .append(incompatibility.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads the fields in schema order from the object stream, which must have been written by
-     * writeExternal with this schema.
+     * writeExternal with this schema. No writer schema resolution happens here; only
+     * decode(ByteBuffer, Schema) resolves other revisions.
      */
     @Override public void readExternal(java.io.ObjectInput in) throws java.io.IOException { READER$.read(this, SpecificData.getDecoder(in)); }
 
@@ -505,7 +612,8 @@
     /**
      * Encodes the current field values with the raw encoder, giving a buffer that decode turns
      * back into an equal record. A null in a non-nullable string or UUID field makes encoding
-     * fail.
+     * fail. The bytes are always written with SCHEMA$, so a reader holding another revision of
+     * the schema must use SCHEMA$ as its writer schema to resolve them.
      */
     @Override public java.nio.ByteBuffer toByteBuffer() throws java.io.IOException {
         return ENCODER.encode(this);
